When a second beacon notification reaches the alert activity while it is already open, a new dialog is stacked on top of the old one. The user has to clear several dialogs, and Close on any of them finishes the activity under the rest. Dialogs opened this way also never set `handled`. A rebuild of the activity, such as after rotation, shows the first notification's message instead of the latest one. The activity should show one dialog at a time, always for the newest notification, behave the same whichever way the notification arrived, and close that dialog cleanly when it goes away.

The activity has two entry points for a notification. onCreate reads "message" and "UUID" from getIntent() and builds an AlertDialog with an Open and a Close button. It shows it, stores it in the local dlg and makes it non-cancelable. onNewIntent does almost the same, but only when the incoming intent's type is "notification". It builds a second AlertDialog in its own local dlg. The two builder chains are near copies, and the copy in onNewIntent has drifted: its button listeners never set handled = true, while the ones in onCreate do.

The main gap is that nothing remembers which dialog is on screen. Each dialog lives only in a local variable, so onNewIntent cannot close the earlier one and just shows another on top. With a first intent carrying message "A" and UUID "u1", and a later notification intent with message "B" and UUID "u2", the user today sees B stacked over A. Open on B starts RootActivityImpl with "u2", and the button closes B, so A is still there. Close on A then calls finish(). If the user picks Close on B first, finish() runs while A is still showing on the same window. The activity goes away with a dialog still attached. Stacking these also means three quick notifications need three dismissals.

The second gap is in recreation. onNewIntent never calls setIntent, so getIntent() keeps returning the intent the activity was first started with. When the activity is recreated, say on rotation, onCreate runs again and rebuilds the dialog from that first intent. In the example the user would be looking at B, rotate, and see A with Open pointing at "u1". That is stale, and it can send the user to the wrong content.

The fix I want is a field for the dialog on screen and one method that shows the notification dialog. Both entry points go through that method. It first dismisses the stored dialog if one is still showing, then builds the new one, shows it, stores it and makes it non-cancelable. onCreate reads the two extras and passes them to it. The notification branch of onNewIntent does the same, after calling setIntent(intent) so a later recreation rebuilds from the newest notification.

I prefer this over patching the onNewIntent copy to dismiss the earlier dialog, for a simple reason. The drift in the handled flag shows that two copies of the same chain do not stay in step. Any fix placed in one copy would be a new chance for them to differ. The builder chain in onCreate already sits at the right indentation for a method body, with the Open and Close listeners and their comments. So I can turn it into the body of the new method almost unchanged. Only the part that reads the intent moves out, and the result goes to the field rather than a local. The whole duplicate block in onNewIntent then collapses to a setIntent call and one call to the method.

I also considered queueing notifications and showing them one after another, but I reject it. A beacon notification is about what is near the user now. An older one that has been superseded is not worth a second tap. Replacing the dialog matches what a user expects from a single alert screen.

In the new method I check isShowing() as well as null. A button press on an AlertDialog dismisses it on its own, so after Open the field still refers to a dialog that is no longer on screen. Calling dismiss() on it again would be harmless, but the check makes the intent clear. In onCreate the field is always null at that point, so nothing is dismissed and the first dialog appears exactly as today.

onDestroy also needs to close a dialog that is still showing before it re-enables the keyguard. Otherwise a Close pressed while the window still holds the dialog, or a recreation while a dialog is up, tears down the window under it. I add the dismiss in front of reenableKeyguard. The existing comment there about keyguardLock being set in onCreate stays true, since the keyguard code is untouched. The window flags, the keyguard lock, the lock tag and the check for the "notification" type all stay as they are.

One behaviour change a caller could notice is the handled flag. Today it is set only by the buttons of the dialog built in onCreate. Once both paths share one builder, the buttons of a dialog shown from onNewIntent set it too. That is the consistent reading of what the flag means. Nothing in this class reads it, and it is probably read elsewhere or not at all, but it is worth stating in the task. The Open button still does not finish the activity, and the comment that says so stays accurate. Close still calls finish() in every case.

RootActivityImpl starts this activity with an intent whose type is set to "notification". When the activity is already running, that lands in onNewIntent and reaches the new path. Intents of any other type, or with no type, still only set FLAG_SHOW_WHEN_LOCKED and neither touch the dialog nor replace the activity's intent. I keep setIntent inside the notification branch for that reason: an unrelated intent should not wipe out the extras that a recreation would need. The existing test only checks that the launched component is this class, and it is unaffected.

There is one edge I leave alone. If Close has already called finish() and a notification arrives before the activity is destroyed, a new dialog is briefly shown and then dismissed in onDestroy. That is the same sequence as today, minus the stacking, and the dismiss in onDestroy keeps it tidy.

Several comments have to follow the code. The file header says onNewIntent shows another dialog, which will no longer be true. It needs to say that only one dialog is shown, that a notification intent replaces it and becomes the activity's intent, and that onDestroy closes any dialog still showing. The comment in onNewIntent about what the type leads to also needs the replacement and the intent swap. The comment about show() returning the dialog stays valid, since the field now takes that result.

A test for this should drive the activity with one intent and then deliver a second "notification" intent through onNewIntent. It should then check three things: only one dialog is showing, its message is the second one, and the earlier dialog reports isShowing() as false. It should also check that getIntent() now returns the second intent. Finally, it should check that pressing Open on the replacement dialog starts RootActivityImpl with the second UUID. A second case should deliver an intent with another type and confirm that the current dialog and the activity's intent are left unchanged.

@@ -2,8 +2,9 @@
  * Shows a beacon notification dialog over the lock screen, with the message and UUID taken from
  * its intent. The Open button starts RootActivityImpl in a new task with the UUID as an extra, and
  * the Close button finishes this activity. onCreate disables the keyguard with a KeyguardLock that
- * onDestroy re-enables. onNewIntent shows another such dialog when an intent of type notification
- * arrives.
+ * onDestroy re-enables, after closing any dialog still shown. Only one dialog is on screen at a
+ * time: onNewIntent replaces it with a dialog for an intent of type notification, and that intent
+ * becomes the activity's intent.
  */
 package jp.gartador.kagayaapp.beacon.service;
 
@@ -28,6 +29,11 @@
      * on the same lock.
      */
     KeyguardManager.KeyguardLock keyguardLock;
+    /**
+     * The notification dialog currently shown, if any. Only one is kept on screen; a newer
+     * notification replaces it.
+     */
+    android.app.Dialog currentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +49,18 @@
         Intent intent = getIntent();
         // getStringExtra returns null for a missing extra, so the dialog can show no message and
         // pass on a null UUID.
-        final String message = intent.getStringExtra("message");
-        final String uuid = intent.getStringExtra("UUID");
+        showNotificationDialog(intent.getStringExtra("message"), intent.getStringExtra("UUID"));
+    }
 
-        android.app.Dialog dlg = new AlertDialog.Builder(iBeaconAlertDialogActivity.this)
+    /**
+     * Shows the notification dialog for the given message and UUID, first dismissing any dialog
+     * still on screen so that notifications replace each other instead of stacking up.
+     */
+    void showNotificationDialog(final String message, final String uuid) {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = new AlertDialog.Builder(iBeaconAlertDialogActivity.this)
                 .setTitle(getString(R.string.dialog_notification_title))
                 .setMessage(message)
                 .setIcon(R.drawable.info_icon)
@@ -73,13 +87,17 @@
                 }).show();
         // show() returns the dialog, so cancelability is set afterwards; with false, Back and
         // outside touches do not close it, only a button does.
-        dlg.setCancelable(false);
+        currentDialog.setCancelable(false);
     }
 
     @Override
     protected void onDestroy() {
         // keyguardLock is assigned in onCreate before any dialog is built, so it is set by the
         // time this runs.
+        // A dialog still attached when the window goes away would be leaked, so close it first.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
         keyguardLock.reenableKeyguard();
         super.onDestroy();
     }
@@ -87,40 +105,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // getType reads the intent's MIME type; only the value notification leads to a dialog, and
-        // any other or null type only sets the window flag.
+        // getType reads the intent's MIME type; only the value notification replaces the dialog
+        // and becomes the activity's intent, and any other or null type only sets the window flag.
         String type = intent.getType();
         //ロック画面の上に表示（すでに起動中の場合の対応）
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 
         if(type!=null){
             if(type.equals("notification")) {
-
-                final String message = intent.getStringExtra("message");
-                final String uuid = intent.getStringExtra("UUID");
-
-                android.app.Dialog dlg = new AlertDialog.Builder(iBeaconAlertDialogActivity.this)
-                        .setTitle(getString(R.string.dialog_notification_title))
-                        .setMessage(message)
-                        .setIcon(R.drawable.info_icon)
-                        .setPositiveButton(getString(R.string.dialog_button_open), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(iBeaconAlertDialogActivity.this, RootActivityImpl.class);
-                                intent.putExtra("UUID",uuid);
-
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                        })
-                        .setNegativeButton(getString(R.string.dialog_button_close), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-
-                            }
-                        }).show();
-                dlg.setCancelable(false);
+                // Keep the latest notification as the activity's intent so that a recreation,
+                // such as after rotation, shows this message rather than the first one.
+                setIntent(intent);
+                showNotificationDialog(intent.getStringExtra("message"), intent.getStringExtra("UUID"));
             }
         }
 
